Product and catalogue pictures with transparent areas look wrong once Helper stores them. Both ways of storing a bitmap, as an app-private file and in the device media store, produce a JPEG, which has no transparency, so a cut-out picture usually ends up on black. Callers have no say in this.

Let a caller pick the plain colour that shows through transparent and half-transparent areas, for either destination. The caller's own bitmap must not be altered. Calls that do not ask for a colour must keep giving exactly what they give today.

Two methods here turn a Bitmap into something stored. bitmapToFile compresses it straight into a FileOutputStream as JPEG at quality 100, and getImageUri hands it to the platform's insertImage, which keeps pictures in the media store as JPEG too. Neither takes anything beyond a context and the bitmap, so whatever the pixels hold is what the encoder receives.

The cause of the trouble is the format. JPEG has no alpha channel, and the comment beside the compress call already admits that transparent pixels are not preserved. What it leaves out is what appears in their place. Android normally keeps ARGB_8888 pixels premultiplied, so a fully transparent pixel is stored as zero in every channel. Once the alpha is dropped, that zero reads as black.

This matters because of where the results go. The category product list and the product detail screen collect getImageUri results into a list of image Uris, and a pager adapter does the same with bitmapToFile. Those lists are probably meant for sharing pictures with customers, where a product cut out on a transparent background looks bad on black. White, or a brand colour, is what a caller would normally want.

One option is to write PNG instead. For the private file that is feasible, but it changes the stored format and the .jpg expectation for everyone, and it does nothing for getImageUri, because insertImage picks its own encoding. Painting a colour behind the picture before encoding works for both destinations and leaves the formats alone, so I go that way.

Another option is to make white the fixed behaviour of the existing methods. It is tempting, but it silently changes the output of every current call that stores a picture with transparent areas, and white is only a guess at what each screen wants. I prefer a third int argument on an overload of each method. The two-argument forms keep their bodies, so present callers compile and store the same pixels as before.

Each overload flattens first and then calls its two-argument sibling. That way the directory, the file naming and the media store call stay in one place each, and the return values carry over. In particular, getImageUri can still return null when the insert fails, and the coloured form passes that null on. A caller moving to the new form needs the same null check as today.

The flattening belongs in one private method, since both destinations need the same thing. It copies the source to a mutable ARGB_8888 bitmap and then fills that copy with the colour using PorterDuff.Mode.DST_OVER. That mode places the colour underneath what is already there, so opaque pixels are untouched, empty ones take the colour, and partly transparent ones blend. Copying also sidesteps immutable bitmaps, which a Canvas refuses to draw into.

Take a fully transparent pixel and a white background. With the two-argument call its stored channels are 0, 0, 0 and the JPEG shows black. With the colour given, DST_OVER finds no coverage in the pixel, so the whole of white comes through and the encoder sees 255, 255, 255. Up to JPEG's own rounding, the background is white.

A soft edge is the more interesting case. Pure red at alpha 128 is held premultiplied as roughly 128, 0, 0, so today it encodes as a dark red, which explains the dirty fringe around cut-outs. Over white, the remaining 127 parts of 255 come from the background, giving about 255, 127, 127, a pink that looks right against white. An opaque red pixel stays 255, 0, 0 in both forms.

The colour itself needs one rule. If a caller passes a translucent colour, the result would still carry alpha and the encoder would darken it again, defeating the purpose. I therefore force the top byte on, so 0x00FFFFFF and 0xFFFFFFFF both mean white. The argument is a colour value and not a resource id; since both are plain ints the compiler cannot tell them apart, so the documentation has to say it.

Not every bitmap needs the work. When hasAlpha is false there is nothing to fill, and the method hands back the source without copying. A bitmap that reports alpha but happens to be fully opaque does get copied, which costs memory but changes no pixel. Scanning every pixel to avoid that seems a poor trade. If copy returns null, I fall back to the source, so the picture is still stored, only without the background.

The copy is not free: a picture of 1000 by 1000 pixels takes about four million bytes at four bytes each. These calls can run over several pictures in a row, so I recycle the copy as soon as the storing call is finished, in a finally block so that an exception does not leave it behind. Both compress and insertImage do their work before returning, so nothing still reads it. The identity check before recycling is essential, because without it an opaque source would be recycled under the caller.

The comments need to follow. The one next to the compress call should say that the bitmap arrives already flattened when a colour was asked for, since transparency is no longer simply lost in that case. The file's opening description should mention the choice, and the two plain methods deserve a short description pointing to the coloured forms, so that whoever sees a black background finds the answer quickly.

A test should run on a device or with real graphics, as stubbed bitmaps prove little here. I would store a small ARGB_8888 bitmap with one transparent block and one opaque red block, decode the file, and expect near white and near red, with a tolerance for JPEG loss. It should also check that the source pixels are unchanged and that the source is not recycled, both with and without alpha, and that the two-argument call still yields near black for the transparent block.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers: loading an image file into an image view, turning a Bitmap into a stored JPEG
  * Uri, and showing two non-cancelable dialogs. Images go either to app-private storage or to the
- * device media store. Both dialogs inflate the same dialog_alert_subscription layout, find the
+ * device media store, and a caller can choose the colour that shows behind transparent pixels.
+ * Both dialogs inflate the same dialog_alert_subscription layout, find the
  * same view ids and differ only in their text and button actions. The print-settings dialog keeps
  * a FragmentHelper in an instance field, and its click listeners read that field when tapped.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -131,6 +134,15 @@
         dialog.show();
     }
 
+    /**
+     * Store a bitmap as a new JPEG file in app-private storage, with its pixels written as they
+     * are. Transparent areas usually come out black; use
+     * {@link #bitmapToFile(Context, Bitmap, int)} to choose the colour that shows there.
+     *
+     * @param context:  android context
+     * @param outImage: bitmap to store
+     * @return absolute path of the file, as a Uri without a scheme
+     */
     public Uri bitmapToFile(Context context, Bitmap outImage) {
         //Create an File Variable out of bitmap
         ContextWrapper cw = new ContextWrapper(context);
@@ -144,7 +156,8 @@
         try {
             FileOutputStream fos = new FileOutputStream(destination);
             // Quality 100 is the highest JPEG setting; JPEG keeps no alpha channel, so transparent
-            // pixels are not preserved.
+            // pixels are not preserved. When the caller asked for a background colour, outImage
+            // has already been flattened onto it and has no transparent pixels left.
             outImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
@@ -156,6 +169,36 @@
         return Uri.parse(destination.getAbsolutePath());
     }
 
+    /**
+     * Store a bitmap as a new JPEG file in app-private storage, showing a plain colour wherever
+     * the bitmap is transparent.
+     *
+     * @param context:         android context
+     * @param outImage:        bitmap to store, left unchanged
+     * @param backgroundColor: colour value (not a resource id); its alpha is ignored
+     * @return absolute path of the file, as a Uri without a scheme
+     */
+    public Uri bitmapToFile(Context context, Bitmap outImage, int backgroundColor) {
+        Bitmap flatImage = flattenOnColor(outImage, backgroundColor);
+        try {
+            return bitmapToFile(context, flatImage);
+        } finally {
+            // Only the copy made here is freed, never the bitmap of the caller.
+            if (flatImage != outImage) {
+                flatImage.recycle();
+            }
+        }
+    }
+
+    /**
+     * Store a bitmap in the device media store, with its pixels handed over as they are.
+     * Transparent areas usually come out black; use
+     * {@link #getImageUri(Context, Bitmap, int)} to choose the colour that shows there.
+     *
+     * @param inContext: android context
+     * @param inImage:   bitmap to store
+     * @return Uri of the stored image, or null when the insert fails
+     */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
@@ -166,6 +209,50 @@
             return null;
         }
         return Uri.parse(path);
+    }
+
+    /**
+     * Store a bitmap in the device media store, showing a plain colour wherever the bitmap is
+     * transparent.
+     *
+     * @param inContext:       android context
+     * @param inImage:         bitmap to store, left unchanged
+     * @param backgroundColor: colour value (not a resource id); its alpha is ignored
+     * @return Uri of the stored image, or null when the insert fails
+     */
+    public Uri getImageUri(Context inContext, Bitmap inImage, int backgroundColor) {
+        Bitmap flatImage = flattenOnColor(inImage, backgroundColor);
+        try {
+            return getImageUri(inContext, flatImage);
+        } finally {
+            // Only the copy made here is freed, never the bitmap of the caller.
+            if (flatImage != inImage) {
+                flatImage.recycle();
+            }
+        }
+    }
+
+    /**
+     * Put a plain colour behind the transparent parts of a bitmap. The source is never changed; it
+     * is returned itself when it has no alpha channel or cannot be copied.
+     *
+     * @param source:          bitmap to flatten
+     * @param backgroundColor: colour value; its alpha is ignored
+     */
+    private Bitmap flattenOnColor(Bitmap source, int backgroundColor) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        // A Canvas needs a mutable bitmap, and the source may be immutable or still on screen.
+        Bitmap flatImage = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (flatImage == null) {
+            return source;
+        }
+        // DST_OVER draws the colour underneath the existing pixels. The colour is made opaque so
+        // that no transparency is left for the JPEG encoder to drop.
+        Canvas canvas = new Canvas(flatImage);
+        canvas.drawColor(backgroundColor | 0xFF000000, PorterDuff.Mode.DST_OVER);
+        return flatImage;
     }
 
     public void showDialogForPrintSetting(Context context) {
